Only one scrip can be removed from a profile per call today. Clearing several means running several independent streams, each with its own loading state and no defined order. Callers should be able to remove a list of scrips from one profile in list order. They should see loading once, a success for each removed scrip, and a stop at the first failure. Single removal must behave as before.

`queryRepos` takes one `KeyOfData` and one `instId`, builds one request string and wraps the reply in its own `Result` stream. A screen that lets the user tick five scrips would have to subscribe to five of these streams. Each would announce loading for itself, nothing would order the requests, and a failure in one would not hold back the rest. The cause is that the request text is written inline in the only method that sends it, so no other method can reuse it.

I move that text into a private `removeScripRequest` with the same tags in the same order, and let `queryRepos` call it. Then I add `removeScrips`, which takes pairs of `KeyOfData` and `instId` with one shared `account` and `profileName`. It sends the requests through the existing `fetchNewsByPageInternal`, so scheduling and error handling stay the same as for a single removal. Joining several `queryRepos` streams would be shorter, but loading would repeat for every scrip and a failure would be an ordinary value that does not stop the next request. I use `concatMap` rather than `flatMap` because each request then starts only after the previous one completes.

Take user `U1`, session `S1`, `iUnified` 0, account 7 and profile `Tech`. For key `K22` with `instId` 22, `queryRepos` sends `67=U1|4=S1|83=Tech|5=0|1=7|29=22|45=MARKETWATCH|28=K22` both under the present code and through the helper. For the pairs `K22`/22 and `K35`/35, `removeScrips` sends that same string and then one ending in `|29=35|45=MARKETWATCH|28=K35`. If each request gets one reply, which is probably how the service behaves, the subscriber sees idle, loading, success, success. If the first request fails, it sees idle, loading, failure, and the second is never sent.

Stopping at the first failure keeps a failure as the last value, and the successes before it tell the caller how far the list got. Scrips already removed stay removed, since nothing here can roll them back. An empty list gives idle and loading and then completes without a success, so a caller should end its loading state on completion; I state that in the comment. I build all the requests before creating the stream, so a session change midway cannot mix two sessions in one batch.

The constructor does not change, so `RemoveScripModule` and `removeScripRepository` keep compiling. The repository probably needs a forwarding method before a screen can use the batch, but that is separate work. Tests should pin the exact string from `queryRepos`, the order of two batch requests, the single loading value, the absence of a second request after a first failure, and the empty list.

@@ -26,9 +26,7 @@
     fun queryRepos(
         KeyOfData: String, instId: Int, account: Int, profileName: String
     ): Flowable<Result<String>>
-            = fetchNewsByPageInternal("67=" + AppConstants.strUserId + "|4=" + AppConstants.strSessionId +
-        "|83=$profileName" + "|5=${AppConstants.iUnified}" + "|1=${account}" +
-        "|29=${instId}" + "|45=MARKETWATCH" + "|28=${KeyOfData}")
+            = fetchNewsByPageInternal(removeScripRequest(KeyOfData, instId, account, profileName))
         .map { Result.success(it) }
         .onErrorReturn { Result.failure(it) }
         .startWith(Result.loading())
@@ -44,6 +42,35 @@
             .compose(globalHandleError())
             .observeOn(RxSchedulers.io)
             .subscribeOn(RxSchedulers.io)
+
+    // Tags 28 and 29 identify the scrip, the other tags are the same for every scrip of a profile
+    private fun removeScripRequest(
+        KeyOfData: String, instId: Int, account: Int, profileName: String
+    ): String =
+        "67=" + AppConstants.strUserId + "|4=" + AppConstants.strSessionId +
+            "|83=$profileName" + "|5=${AppConstants.iUnified}" + "|1=${account}" +
+            "|29=${instId}" + "|45=MARKETWATCH" + "|28=${KeyOfData}"
+
+    /**
+     * Removes several scrips from one profile, one request after another in list order. Each pair
+     * holds the KeyOfData and instId of a scrip. Subscribers see idle, then loading, then
+     * success(body) for each reply. The first failure(error) ends the stream and later scrips are
+     * not requested. An empty list completes after loading. All requests are built when the method
+     * is called, so they carry the same session id.
+     */
+    fun removeScrips(
+        scrips: List<Pair<String, Int>>, account: Int, profileName: String
+    ): Flowable<Result<String>> {
+        val requests = scrips.map { (keyOfData, instId) ->
+            removeScripRequest(keyOfData, instId, account, profileName)
+        }
+        return Flowable.fromIterable(requests)
+            .concatMap { fetchNewsByPageInternal(it) }
+            .map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
+            .startWith(Result.loading())
+            .startWith(Result.idle())
+    }
 
     /**
      * Subscribers see idle, then loading, then success(body) or failure(error). An error becomes a
